Applying several promo codes in a row means picking the cashpoint again for each one, even when it is the same. Opening another code from the list should preselect the cashpoint used for the last applied code, while still letting the user choose a different one.

The cashpoint screen reads its selection from its own back stack entry through resultState with CASHPOINT_ID and a null default. Each code opened from the list gets a new entry, so that value starts as null every time. Once a code is applied, navigating to the success sheet pops the cashpoint entry, and the chosen id goes with it. Nothing that outlives that entry holds the id.

The list entry does survive, because the pop goes up to the list without including it. I therefore store the id there, under the same CASHPOINT_ID key, when onPromoCodeApplied fires. This happens before navigate, though previousBackStackEntry is the list afterwards as well. When the list opens a code, it navigates first and then copies the remembered id into currentBackStackEntry, which by then is the new cashpoint entry. The existing resultState read should pick it up without changes. Adding the id to the Cashpoint route would mean altering a type declared elsewhere. Using previousBackStackEntry to compute the resultState default is fragile, because that property points at a different entry once another destination opens on top.

Suppose code 7 is applied at cashpoint 42 and the user then opens code 8. Today cashpointId is null for code 8; with this change it is 42. If no code has been applied yet, the list holds no id, nothing is copied, and cashpointId is null as before. I remember the id on apply rather than on pick, so a cashpoint chosen and then abandoned does not become the next preselection. A different pick still replaces the seeded value, because it is delivered under the same key.

The comment saying the cashpoint id stays null until one is chosen becomes false, so it needs rewording. A navigation test should pin down three cases: null on the first open, the applied id on the next open, and no carry-over when the user picks a cashpoint but goes back without applying. I still have to check that PromoCodeCashpointScreen treats an id present from the start like one that arrives later; it probably does, since both come through the same parameter.

@@ -54,6 +54,15 @@
                 onRecaptcha = { navController.navigate(PromoCodeRoute.Recaptcha) },
                 onCashpoint = { promoCodeId ->
                     navController.navigate(PromoCodeRoute.Cashpoint(promoCodeId))
+                    // The current entry is now the cashpoint screen. Preselect the cashpoint of the
+                    // last applied promo code, so it need not be picked again for every code.
+                    val lastCashpointId = it.savedStateHandle.get<Long>(CASHPOINT_ID)
+                    if (lastCashpointId != null) {
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                            key = CASHPOINT_ID,
+                            value = lastCashpointId,
+                        )
+                    }
                 },
             )
         }
@@ -73,8 +82,9 @@
         }
         composable<PromoCodeRoute.Cashpoint> {
             val cashpointId by it.resultState<Long?>(CASHPOINT_ID, null)
-            // The promo code id comes from the typed route arguments. The cashpoint id arrives
-            // later as a result from the picker and stays null until one is chosen.
+            // The promo code id comes from the typed route arguments. The cashpoint id is preset by
+            // the list if a promo code was applied before, and is null otherwise. A result from the
+            // picker replaces it.
             val id = it.toRoute<PromoCodeRoute.Cashpoint>().promoCodeId
             PromoCodeCashpointScreen(
                 promoCodeId = id,
@@ -82,6 +92,9 @@
                 onBackClicked = { navController.popBackStack<PromoCodeRoute.List>(false) },
                 onCashpointSelectClicked = { id -> navController.navigate(PromoCodeRoute.Picker(id)) },
                 onPromoCodeApplied = { promoCodeId ->
+                    // The entry below is the list, which outlives this screen and remembers the
+                    // cashpoint for the next promo code.
+                    navController.previousBackStackEntry?.savedStateHandle?.set(CASHPOINT_ID, cashpointId)
                     navController.navigate(PromoCodeRoute.Success(promoCodeId)) {
                         // Popping up to the list, but not including it, removes the cashpoint
                         // screen. Closing the success sheet or pressing back therefore lands on
